When the first load of the song album screen fails, comes back empty, or finds no matching menu entry, the user is left with an empty grid and no way to ask again short of leaving and reopening the screen. Pull-to-refresh is wired up there but permanently switched off. Let the user pull down to retry whenever a load ends with nothing in the grid. The retry should be the same full first-page load the screen does on opening, including finding the category. Once albums are showing, the gesture should stay off, as it is today.

The screen attaches a refresh listener and then calls setEnabled(false) on pullRefresh just before loadAlbums runs. Nothing in the code that ends a load turns the gesture back on: setError stops the spinner and the load-more footer and shows the container, getPostList fills the adapter and shows the container, and the branch for a missing category only shows the container. A user whose first request fails therefore sees an empty grid, with a working retry mechanism sitting behind a switch that is never flipped.

The simplest answer would be to enable the gesture from the start, but I do not want that. It was turned off deliberately, and probably because a downward drag over a scrolled grid can be mistaken for a refresh, depending on how the layout nests the two views. An empty grid has nothing to scroll, so that conflict cannot arise there, and it is also exactly the state where a retry is worth having. Tying the gesture to adapter.isEmpty() at the end of a load gives the user the way out and leaves the populated screen as it is.

The existing refresh listener cannot simply be switched on, though. It calls getPost(15, 0, categoryId), while the opening load calls getPost(15, 0, postType, categoryId). A retry through the shorter overload would drop the post type taken from the menu and might not ask for the same thing. It would also pass a null category when no menu entry matched. Having the listener run loadAlbums solves both: the retry is the opening load, and if the menu cache has been filled in the meantime, the category is found this time.

Running loadAlbums more than once raises one problem. categoryId is a field, but postType is a local that begins as the File default on every call. Suppose the first attempt finds a category with some other post type and fails, and the cached menu has no matching entry at the second attempt. The old category would survive and be requested with the File type. Clearing categoryId at the top of the method keeps the pair consistent: either both come from the same menu entry, or no request goes out.

Three outcomes need the same ending: spinner stopped, gesture set from the state of the grid, container shown. I put that in one small private method, called from the missing-category branch, getPostList and setError. Stopping the spinner there matters for the missing-category branch in particular, because a pull that again finds no category never reaches the presenter, so no callback would ever end the animation. In getPostList the call must come after addAll, since the emptiness check has to see the new contents.

Take a first request that fails. Today the adapter has 0 items, the container appears, and pullRefresh stays disabled, so a pull does nothing. With the change, isEmpty() is true, the gesture is enabled, and a pull sends the 15-item request at offset 0 with its post type. If that returns 15 albums, getPostList adds them, isEmpty() is false, and the gesture goes off again. Now take a load-more that fails with 30 albums in the grid: setError still ends the footer, isEmpty() is false, and pull-to-refresh remains disabled as before.

A successful but empty first page also leaves the gesture on, which I think is right, because albums may be published later and the user otherwise faces the same dead end. There is no on-screen hint that pulling works; I leave that out, since it would need new text. HomeFragment and DeepLinkNavActivity both open this screen through the static start method, which keeps its signature, so neither is affected.

A test should pin down the enabled state of pullRefresh after each ending: true after an error on an empty grid, after an empty result and after a missing category, false after a result with albums and after an error with albums already loaded. It should also check that a retry carries the menu's post type, and that a pull with no matching menu entry sends no request and leaves the spinner stopped.

@@ -71,13 +71,20 @@
 
         binding.pullRefresh.setColorSchemeResources(R.color.colorAccent);
         binding.pullRefresh.setOnRefreshListener(refreshListener);
-        // A refresh listener is attached, but pull-to-refresh starts disabled.
+        // Pull-to-refresh starts disabled. finishLoading enables it when a load leaves the grid
+        // empty, so that the user can try again.
         binding.pullRefresh.setEnabled(false);
 
         loadAlbums();
     }
 
+    /**
+     * Loads the first page. Runs when the screen opens, and again when the user pulls to retry
+     * after a load that left the grid empty.
+     */
     private void loadAlbums() {
+        // A retry looks the category up afresh, so that it always matches the post type below.
+        categoryId = null;
         // The File post type is the default, used unless a matching menu entry gives its own.
         int postType = ActionConstants.PostType.File.value();
         ArrayList<Menu> menuList = MenuCache.getInstance(SongAlbumListActivity.this);
@@ -94,8 +101,18 @@
             presenter.getPost(15, 0, postType, categoryId);
         } else {
             // Without a category the progress view is swapped for the empty container.
-            Util.setListShown(binding.mainContainer, binding.progressBar, true, true);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the container. Pull-to-refresh is offered only while the
+     * grid is empty, and is switched off again once it holds albums.
+     */
+    private void finishLoading() {
+        binding.pullRefresh.setRefreshing(false);
+        binding.pullRefresh.setEnabled(adapter.isEmpty());
+        Util.setListShown(binding.mainContainer, binding.progressBar, true, true);
     }
 
     private PostListView postListener = new PostListView() {
@@ -114,16 +131,15 @@
             }
 
             adapter.addAll(list);
-            Util.setListShown(binding.mainContainer, binding.progressBar, true, true);
+            finishLoading();
         }
 
         @Override
         public void setError(MyException e) {
-            binding.pullRefresh.setRefreshing(false);
             // On error both the refresh spinner and the load-more footer are stopped, and the
-            // container is shown.
+            // container is shown. If no albums are loaded yet, the user can pull to retry.
             binding.gridView.onLoadMoreComplete();
-            Util.setListShown(binding.mainContainer, binding.progressBar, true, true);
+            finishLoading();
         }
 
         @Override
@@ -177,8 +193,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh asks for the first 15 again, and getPostList then replaces the list.
-            presenter.getPost(15, 0, categoryId);
+            // Only reachable while the grid is empty. Repeats the whole opening load, because the
+            // category itself may not have been found the first time.
+            loadAlbums();
         }
     };
 
